The saved-visits list only reads the Bazdid table once, when the screen is first created. If a visit is added, edited or marked as sent while this screen is in the back stack, coming back still shows the old rows and old send state. The list should show the table's current contents every time the screen comes back into view.

Today onCreate does everything. It sets up the views, runs "SELECT * FROM Bazdid", walks the cursor from moveToLast back with moveToPrevious into barcodeItems, and calls adapter.notifyDataSetChanged. Then it attaches the item click listener. Nothing reads the table again. When the user opens a row in SarJam_Barcode_Item_Activity, or leaves and comes back from another screen, the activity is usually only stopped and resumed, not recreated. Any change to Bazdid made in the meantime is therefore not shown. The Send flag matters most, because the adapter probably renders it and it is likely to change after an item has been worked on.

The natural lifecycle point for this is onResume, which also runs right after onCreate. So I move the reading into its own method, loadBarcodeItems, and call it only from onResume. If I also called it from onCreate, the table would be read twice on first start. I put the click-listener setup before the point where onCreate now ends. That lets the existing try block become the body of the new method without changing its indentation or logic. The cursor walk, the null description slot, the Integer.parseInt of id and the swallowed exception all stay exactly as they are.

The method must call barcodeItems.clear() before reading. The adapter shares that same list, and without the clear every resume would append a second copy. With rows stored as 1 and 2, the current code shows 2, 1 forever. Without the clear, the reload would show 2, 1, 2, 1 after one return. With the clear, it shows 2, 1 again. If a row 3 has been saved while the screen was in the background, the list becomes 3, 2, 1 on return, where today it would still read 2, 1. On an empty table, moveToLast is false, the cleared list stays empty, and setEmptyView keeps txt_empty visible. If a row is deleted elsewhere, the list now shrinks instead of showing a row that no longer exists. The notifyDataSetChanged call already sits after cursor.close() inside the try, so the adapter is told about the new contents.

Click handling keeps passing the list position i as the "id" extra. Because the list is rebuilt in the same newest-first order on each resume, position 0 is still the newest row after a reload. If a row is inserted, the positions shift with it, consistent with what the user sees. PublicClass.lv still gets the same ListView in onCreate. The file header comment says the rows are read once in onCreate, and that becomes false, so I update it to say they are reloaded on every resume.

A test should start the activity with two rows and check the order 2, 1. It should then insert a third row while another activity is on top, return, and check 3, 2, 1 with no duplicates. It should also resume twice with no table change and confirm the count stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows every row of the local Bazdid table, newest first, in a list backed by
- * Barcode_Item_Custom_Adapter, with txt_empty shown when the table has no rows. The rows are read
- * once in onCreate into barcodeItems, which the adapter shares, and clicking a row opens
+ * Barcode_Item_Custom_Adapter, with txt_empty shown when the table has no rows. The rows are
+ * reloaded on every onResume into barcodeItems, which the adapter shares, and clicking a row opens
  * SarJam_Barcode_Item_Activity with that row's list position. The ListView is also stored in the
  * shared static PublicClass.lv.
  */
@@ -63,6 +63,34 @@
         // The empty view replaces the list whenever the adapter has no rows.
         listView.setEmptyView(txtEmpty);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //go to SarJam_Barcode_Item_Activity
+
+                Intent intentGoToSarJamBarcodeItem = new Intent(Barcode_list.this, SarJam_Barcode_Item_Activity.class);
+                // The extra carries the list position, so the top row, the newest, sends 0, not
+                // its Bazdid id.
+                intentGoToSarJamBarcodeItem.putExtra("id", i);
+                startActivity(intentGoToSarJamBarcodeItem);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so rows added, changed or sent elsewhere show up.
+        loadBarcodeItems();
+    }
+
+    /**
+     * Replaces the contents of barcodeItems with the current Bazdid rows, newest first.
+     */
+    private void loadBarcodeItems() {
+        barcodeItems.clear();
+
         try {
 
             String quiry = "SELECT * FROM Bazdid";
@@ -93,19 +121,5 @@
 
         } catch (Exception e) {
         }
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //go to SarJam_Barcode_Item_Activity
-
-                Intent intentGoToSarJamBarcodeItem = new Intent(Barcode_list.this, SarJam_Barcode_Item_Activity.class);
-                // The extra carries the list position, so the top row, the newest, sends 0, not
-                // its Bazdid id.
-                intentGoToSarJamBarcodeItem.putExtra("id", i);
-                startActivity(intentGoToSarJamBarcodeItem);
-            }
-        });
-
     }
 }
